The /play command handler has grown awkward to read and maintain. It resolves the disc name twice, once as typed and once upper-cased. The "play the record, tell the listener, show note particles" routine is written out twice, for the single-player case and for "toall". It also nests four levels deep, with a branch that can never be false. Please restructure it so each step happens once and the flow reads top to bottom. Players must see exactly what they see today: the same messages, the same silence for non-record materials, and the same particle placement.

Today the handler checks `Material.matchMaterial(args[0])` for null. In the else branch it then calls `Material.matchMaterial(args[0].toUpperCase())` again and uses that second result as `disc`. Both lookups are meant to resolve the same material, since matchMaterial probably normalises case on its own. The second lookup adds nothing except a second chance to disagree with the first. If it ever returned null where the first did not, `disc.isRecord()` would throw. Resolving once and reusing the result removes that mismatch. The null check then guards the very value that is used afterwards.

The play routine appears in two places. In the "toall" loop each player gets `playEffect` at their own location, then a `sendMessage`, then `spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10, 10.0, 10.0, 10.0, -0.0005)`. In the single-player branch the same three calls run in the same order, with the player as both listener and particle centre. Both also pass `Material.valueOf(disc.toString())` where `disc` itself is the same enum constant, and both call `getPlayer()` on something that is already a Player. I want one private helper, `playDisc(listener, origin, disc, message)`. It plays the effect at the listener's location, sends the message, and spawns the particles at the origin's location. That is the same order as today. The particle detail lives in one place, and the odd but deliberate choice of centring "toall" particles on the sender stays explicit in the origin argument.

The nesting goes null check, else, isRecord, args.length > 1, equalsIgnoreCase, and ends in an `else if(args.length > 0)`. That last test is always true once a material has resolved, because resolving needs `args[0]`. I am flattening this into early returns: no disc, so the error message and return; not a record, so return silently; a second argument that is not "toall", so the "is not a correct argument" message and return; otherwise broadcast and return. What remains is the single-player play. Early returns suit this method because every path already ends in `return true`.

I considered keeping the nesting and only extracting the helper. That would leave the redundant double lookup and the dead `else if`. I also considered sending a message for non-record materials. That would change what players see, and this is a pure restructuring, so the silent return stays and its comment says so plainly.

The broadcast message depends only on the sender's name and the disc. I build it once before the loop instead of once per player. It is character for character the string `player.sendMessage` receives today. The single-player message still uses `args[0]` as typed, not the resolved material name, exactly as before. It now goes through `listener.sendMessage` with `p` as the listener, and `p` is the same object as `sender`.

Here is how some inputs run. "/play music_disc_cat" resolves MUSIC_DISC_CAT, which is a record with no second argument. The sender hears it at their location and sees "Playing music_disc_cat to you!" with particles around themselves, both today and afterwards. "/play music_disc_cat everyone" prints "everyone is not a correct argument" in both versions. "/play music_disc_cat TOALL" plays to every online player with particles centred on the sender, in both versions. "/play stone" resolves but is not a record, so it stays silent both before and after. "/play" and "/play nonsense" both give "You have to specify a music disc!".

The edge cases are an empty argument array and a name that does not resolve. The new `args.length == 0 ? null : ...` guard folds both into one null check, so `args[0]` is never read when there are no arguments. Extra arguments beyond the second are ignored as before. The console check above is untouched, so the cast to Player still happens only after it. Callers only pass the plugin instance to the constructor, and that stays as it is.

A test should run with a mocked server and players. It should pin the exact message text for each path, the absence of any message for a non-record material, and that "toall" sends the effect and message to every online player. It should also check that the particle location passed for each receiver is the sender's location, and that the single-player path targets only the sender.

@@ -32,41 +32,42 @@
                 return true;
             }
             Player p = (Player) sender;
-            // Rejects a missing argument or a name matchMaterial cannot resolve, before the name
-            // is looked up again in upper case.
-            if(args.length == 0 || Material.matchMaterial(args[0]) == null){
+            // Rejects a missing argument or a name matchMaterial cannot resolve. The name is
+            // resolved once and that material is used for everything that follows.
+            Material disc = args.length == 0 ? null : Material.matchMaterial(args[0]);
+            if(disc == null){
                 sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "You have to specify a music disc!");
-            } else {
-                Material disc = Material.matchMaterial(args[0].toUpperCase());
-                // A material that resolves but is not a record falls through both branches and
-                // sends no message at all.
-                if(disc.isRecord()){
-                    if(args.length > 1){
-                        // Any second argument other than "toall", in any letter case, is echoed
-                        // back to the sender as invalid instead of playing.
-                        if(args[1].equalsIgnoreCase("toall")){
-
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-
-                                player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
-                                player.sendMessage(plugin.prefix + plugin.pluginPrefixColor + sender.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " for you!");
-                                // Ten note particles, spread up to ten blocks on each axis, are
-                                // shown to every online player but centred on the sender rather
-                                // than on the receiving player.
-                                player.getPlayer().spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10 , 10.0, 10.0, 10.0, -0.0005);
-
-                            }
-                        } else{
-                            sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[1] + plugin.msgColor + " is not a correct argument");
-                        }
-                    } else if(args.length > 0){
-                        p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
-                        sender.sendMessage(plugin.prefix + plugin.msgColor + "Playing" + plugin.pluginPrefixColor + " " + args[0] + plugin.msgColor + " to you!");
-                        p.getPlayer().spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10 , 10.0, 10.0, 10.0, -0.0005);
-                    }
+                return true;
+            }
+            // A material that resolves but is not a record is ignored and sends no message at all.
+            if(!disc.isRecord()){
+                return true;
+            }
+            if(args.length > 1){
+                // Any second argument other than "toall", in any letter case, is echoed
+                // back to the sender as invalid instead of playing.
+                if(!args[1].equalsIgnoreCase("toall")){
+                    sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[1] + plugin.msgColor + " is not a correct argument");
+                    return true;
                 }
+                String notice = plugin.prefix + plugin.pluginPrefixColor + sender.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " for you!";
+                // Every online player hears the disc at their own location, but the note
+                // particles are centred on the sender rather than on the receiving player.
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    playDisc(player, p, disc, notice);
+                }
+                return true;
             }
+            playDisc(p, p, disc, plugin.prefix + plugin.msgColor + "Playing" + plugin.pluginPrefixColor + " " + args[0] + plugin.msgColor + " to you!");
         }
         return true;
     }
+
+    // Plays the disc at the listener's location, sends the listener the message and shows
+    // them ten note particles, spread up to ten blocks on each axis, centred on origin.
+    private void playDisc(Player listener, Player origin, Material disc, String message) {
+        listener.playEffect(listener.getLocation(), Effect.RECORD_PLAY, disc);
+        listener.sendMessage(message);
+        listener.spawnParticle(Particle.NOTE, origin.getLocation(), 10 , 10.0, 10.0, 10.0, -0.0005);
+    }
 }
